When the server refuses an application follow and sends that refusal with an HTTP error code, the user only sees the generic load error. The JSON body already carries the status and the message, but they go no further than the log. An expired login reported this way also leaves the user logged in. Such refusals should be treated like those that arrive in a normal reply: show the server's message, and log out first on status -16. On either route, a refusal whose message is empty or null should show the generic load error, not a meaningless toast.

The reply to a follow request reaches this class by one of two routes. If the HTTP code signals success, `onSuccess` reads `status` from the JSON. A 1 moves the entry, a -16 logs the user out and shows `msg`, and anything else shows `msg`. If the HTTP code signals an error and the body is a JSON object, `onFailure` receives that object as `errorResponse`, writes it to the log and shows `R.string.load_exception`. The second route has the same information in hand and uses none of it.

The cost is clearest with an expired login. Suppose the body is `{"status":-16,"msg":"Please log in again"}`. In a normal reply, the present code calls `AppUtils.logout` and then shows "Please log in again". With a 401, the present code logs the body and shows the load error, and the user stays logged in. The user has no hint that logging in again is the cure, so another tap on follow probably ends the same way. After the change, both replies log out and show the server's text.

I want one place that knows how to answer a refusal. Copying the -16 branch and the message branch into `onFailure` would be shorter to write, but the two routes could then drift apart, which is the very problem here. So the two branches move from `onSuccess` into a private `showRefusal`, which takes the status and the reply. Both of them end by showing `msg` anyway, so they collapse into an optional logout followed by the message.

Another way would be for `onFailure` to pass the body straight to `onSuccess`. I reject that because a body with status 1 under an error code would then move the entry between the lists, although the HTTP layer says the request failed. An error reply must never count as a follow. In `onFailure` I therefore only act on a status that differs from the success value, and everything else keeps the load error it gets today.

A body may also have no `status`, or one that is not a number. Reading it with `optInt` and the success value as the fallback puts those bodies in the same group as a contradictory status 1: not a refusal this class understands, so the generic toast. That fallback looks odd at first sight and deserves a comment. The number 1 now matters in more than one method, so I give it and -16 names; the values stay as they are, since the server defines them.

Some servers and gateways produce error bodies that have a numeric `status` of their own, for example `{"status":500,"error":"Internal Server Error"}`. The new check takes that as a refusal, because 500 is not 1. `showRefusal` then finds no `msg`, `getString` throws, and the catch shows the load error. The user sees what they see today, so I need no list of known statuses to tell the two kinds of body apart.

Message text needs some care. Today an empty `msg` in a normal reply is handed to the toast as it is, which gives a blank one, and a JSON null probably comes out of `getString` as the word "null". If I only shared the present code, an error reply with such a message would go from a readable load error to something worse. So `showRefusal` checks for both cases and falls back to the load error. This also changes the normal route, which is why the task names it. The logout on -16 still comes first, whatever the message looks like.

The handling of exceptions has to survive the move. In `onSuccess`, the surrounding try covers the logout and the missing `msg`, and its catch prints the trace and shows the load error. `onFailure` has no such protection. I put the try inside `showRefusal`, so a failing logout or an absent message ends in the generic toast on both routes. The catch in `onSuccess` stays for a missing `status` and for trouble while the entry moves, and its comment has to say that, because a missing `msg` no longer gets that far.

The generic toast is spelled out in full three times now, and the new method needs it twice more, so a small `showLoadException` takes its place everywhere. The `onFailure` that receives a plain string has no status to read and keeps its behaviour. `ApplicationListAdapter` creates this handler with itself and a position when it posts the request, and nothing about that call changes. The header comment does need new wording, since it says that transport failures always give the generic toast.

A test should feed the JSON `onFailure` with a -16 body and expect one logout followed by the server's message, then with another refusal status such as 5 and expect the message without a logout. Bodies that are null, lack `status`, carry status 1 or carry no `msg` should each give the load error exactly once, and the status 1 case should also leave both lists alone. For `onSuccess`, I would pin the unchanged message for an ordinary refusal, and the load error for an empty and for a null `msg`, with the logout still happening when the status is -16.

@@ -3,7 +3,8 @@
  * is captured when the request is sent. On success that entry is found again, added to
  * ApplicationFragment's secondary adapter and removed from this list, so it moves between the two
  * lists. Status -16 logs the user out before showing the server message, and other statuses just
- * show the message. Transport failures show the generic load-exception toast.
+ * show the message. A refusal that arrives with an HTTP error code is handled the same way. A
+ * refusal without message text and all other failures show the generic load-exception toast.
  */
 package com.garbenix.weijumei.adapter;
 
@@ -21,6 +22,11 @@
 import cz.msebera.android.httpclient.Header;
 
 class FollowResponseHandler extends JsonHttpResponseHandler {
+    /** Status of a reply that confirms the follow. */
+    private static final int STATUS_FOLLOWED = 1;
+    /** Status of a reply that refuses the follow because the login is no longer valid. */
+    private static final int STATUS_LOGIN_EXPIRED = -16;
+
     final int position;
     final ApplicationListAdapter owner;
     /**
@@ -41,7 +47,7 @@
 
         try {
             int status = response.getInt("status");
-            if (status == 1) {  //关注成功
+            if (status == STATUS_FOLLOWED) {  //关注成功
                 // indexOf matches by equals. If the entry has already left this list, the index is
                 // -1 and nothing moves.
                 int index = owner.items.indexOf(entry);
@@ -51,19 +57,14 @@
                     ApplicationFragment.secondaryAdapter.addItem(entry);
                     owner.removeItem(index);
                 }
-            } else if (status == -16) { //登录信息已失效
-                AppUtils.logout(LoadApp.getAppContext());
-                String meg = response.getString("msg");
-                AppUtils.showCustomToast(LoadApp.getAppContext(), meg, owner.resources);
             } else {
-                String msg = response.getString("msg");
-                AppUtils.showCustomToast(LoadApp.getAppContext(), msg, owner.resources);
+                showRefusal(status, response);
             }
         } catch (Exception e) {
-            // Reached on missing keys or on an exception thrown while the entry is moved between
-            // the lists.
+            // Reached on a missing status or on an exception thrown while the entry is moved
+            // between the lists. showRefusal deals with its own exceptions.
             e.printStackTrace();
-            AppUtils.showCustomToast(LoadApp.getAppContext(), owner.resources.getString(R.string.load_exception), owner.resources);
+            showLoadException();
         }
 
     }
@@ -72,8 +73,15 @@
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         if (errorResponse != null) {
             Log.d("ERROR", errorResponse.toString());
+            // An error reply never counts as a follow. A body that claims success, or that has no
+            // usable status, is no refusal either and gets the generic toast below.
+            int status = errorResponse.optInt("status", STATUS_FOLLOWED);
+            if (status != STATUS_FOLLOWED) {
+                showRefusal(status, errorResponse);
+                return;
+            }
         }
-        AppUtils.showCustomToast(LoadApp.getAppContext(), owner.resources.getString(R.string.load_exception), owner.resources);
+        showLoadException();
     }
 
     @Override
@@ -84,6 +92,32 @@
         }
         System.out.println("statusCode statusCode~~~~~~~~~~~"
                 + statusCode);
+        showLoadException();
+    }
+
+    /**
+     * Tells the user why the server refused the follow, after logging out if the login has
+     * expired. Without message text the generic load-exception toast is shown.
+     */
+    private void showRefusal(int status, JSONObject reply) {
+        try {
+            if (status == STATUS_LOGIN_EXPIRED) { //登录信息已失效
+                AppUtils.logout(LoadApp.getAppContext());
+            }
+            String msg = reply.getString("msg");
+            if (reply.isNull("msg") || msg.length() == 0) {
+                showLoadException();
+            } else {
+                AppUtils.showCustomToast(LoadApp.getAppContext(), msg, owner.resources);
+            }
+        } catch (Exception e) {
+            // Reached on a missing message or on a failed logout.
+            e.printStackTrace();
+            showLoadException();
+        }
+    }
+
+    private void showLoadException() {
         AppUtils.showCustomToast(LoadApp.getAppContext(), owner.resources.getString(R.string.load_exception), owner.resources);
     }
 }
